The service can only tell whether a single issue meets a JQL condition, and that check needs a full Issue object and runs one search per issue. Code that works with a list of issue ids, such as linked issues on a data panel, has no way to ask how many of those issues meet a condition, or whether any of them do, short of loading each issue and searching once per issue. Please add a way to get that answer for a list of issue ids in one search. It should follow the same rules as the single-issue check: a blank condition, a missing user, a parse failure and a search error.

Today doesMatch answers a yes-or-no question for one Issue and one user. It treats a blank condition as met, a null user as not met, then looks in the per-thread cache and, on a miss, calls evaluateJql. That method builds issue = id AND the parsed where clause and asks compatFieldFactory.getHitCount whether there is at least one hit. The public buildQuery and buildQueryExcludeIssueIds methods can already wrap a JQL string in issue in (...) for a whole list of ids. So the building block for a list is there, but nothing runs a search with it and returns the count. A caller who holds a list of linked issue ids must turn each id into an Issue and call doesMatch once per id, which means one search per id. Because the cache covers only one issue and is thrown away whenever another issue comes in, it does not help with such a loop.

I want two public entry points. The first counts how many of the given ids meet the condition for the user. The second is a thin boolean wrapper that says whether any of them do. Both take plain ids, not Issue objects, because that is what the data panel code already has in hand when it calls buildQuery with linkedIssueIds. The count is built with the existing buildQuery(jql, issueIds), so the query has the same shape the panels already use: issue in (ids) AND the original where clause. That builder trims the JQL and keeps its ORDER BY. The ordering does nothing for a hit count, and the trimming is harmless because blank input never reaches it.

The semantics have to line up with doesMatch, or the two checks would disagree on the same input. A blank or whitespace-only condition counts as met by every issue, so the count returns the number of distinct ids without running a search. A null user counts as nothing met. A parse failure counts as nothing met and is not logged, just as evaluateJql swallows the null that the private buildQuery returns when JqlParseException is thrown. A SearchException counts as nothing met and logs the same warning text, with the JQL passed as a format argument.

To avoid two copies of the search-and-log code, I pull the try/catch around getHitCount out of evaluateJql into a private helper. The helper returns the hit count, or 0 after logging on a SearchException. evaluateJql then becomes: build the single-issue query, return false if it is null, otherwise return whether the helper's count is greater than 0L. Its behaviour does not change. A search error still gives false and logs "Error while evaluating JQL condition '%s'" with the query. A parse error still gives false without a log. The doc comment on evaluateJql stays correct, and the comment about format arguments moves with the catch block. The helper returns long. The existing code compares the hit count with 0L, so whether getHitCount returns int or long, widening into the return value compiles.

The id list needs cleaning before it goes into issue().in(...). A null element in the Long array would produce a broken clause or an exception deep inside the builder. Repeated ids would make the blank-condition shortcut overcount, because no search runs there to collapse them. So I copy the ids into a LinkedHashSet, skip nulls, and hand a list built from it to buildQuery. A null or empty input, or one that holds only nulls, gives an empty list, and the count returns 0 before anything else is looked at. I check this before the blank-condition test so that "no issues" never turns into "all issues met". With an empty list, buildQuery would also drop the id clause entirely and search the whole instance, which must never happen here.

The order of checks after that copies doesMatch: blank condition first, then the null user. A blank condition with a null user and ids [10, 11] gives 2, as doesMatch would give true for each of those issues even without a user.

Take ids [10, 11, 10, null], the condition "project = X" and a user u, where only 10 is in project X and u can see both issues. Today a caller needs two Issue objects and two doesMatch calls, and each runs its own search (issue = 10 AND project = X, then issue = 11 AND project = X). With the new count there is one search, issue in (10, 11) AND project = X, and the result is 1. The boolean wrapper gives true. With the same ids and the condition "  ", the count gives 2 with no search. With "project = " the parser throws, so the count gives 0 and nothing is logged. With u set to null and "project = X" the count gives 0.

I leave the new methods out of the thread-local cache on purpose. The cache is keyed per issue and replaced whenever another issue is checked. Mixing list results into it would clear single-issue entries, which would hurt callers such as the synchronisation code that calls doesMatch for a source and then a target. The count is one search anyway, so caching it saves little. I say in the doc comment that results are not cached.

A condition made up only of an ORDER BY, such as "ORDER BY key", has a null where clause. buildQueryIntern then builds only the id clause, so the count is the number of those ids the user can see. That matches the single-issue path, where a null where clause leaves issue = id alone. Permissions work the same way in both paths: getHitCount runs with the user, so ids the user cannot browse are not counted, which is why the result can be lower than the number of ids even when the condition itself holds for all of them.

The class header comment describes only the single-issue check and the query builders. I add a sentence about counting a list of ids with one search, without the cache, so the overview stays true. The other public methods keep their signatures and results, so the existing calls to buildQuery, buildQueryExcludeIssueIds and doesMatch compile and behave as before.

Tests should pin down the following. Null and repeated ids are collapsed, so [10, 11, 10, null] searches with issue in (10, 11). A null, empty or all-null list gives 0 with no search, even for a blank condition. A blank condition gives the distinct count with no search, even when the user is null. A null user with a real condition gives 0 with no search. A parse error gives 0 and no warning. A SearchException gives 0 and exactly one warning with the JQL as argument. The boolean wrapper is true exactly when the count is positive. doesMatch should be checked again as well: it still returns false and logs once on a search error, and it still caches its result.

@@ -4,7 +4,8 @@
  * cache keyed by user and query. On a miss it parses the JQL, adds an issue = id clause, counts
  * hits with the user's permissions and caches the boolean. The cache covers one issue at a time
  * and is dropped when another issue is checked; a single entry is also dropped once the issue was
- * updated after it was stored.
+ * updated after it was stored. A list of issue ids can also be checked with a single search that
+ * counts how many of them match; such counts bypass the cache.
  */
 package com.dalralix.jira.plugins.exocet.service.jql;
 
@@ -24,7 +25,9 @@
 import com.dalralix.jira.plugins.exocet.compatibility.searcher.CompatFieldFactory;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +85,51 @@
         return evaluationResult;
     }
 
+    /**
+     * Counts how many of the given issues meet the JQL condition for the user, with one search
+     * instead of one doesMatch call per issue. Null ids and repeated ids are ignored. A blank
+     * condition is met by every issue, as in doesMatch, so the number of distinct ids is returned
+     * without a search. With no ids, without a user, or when the JQL cannot be parsed or the
+     * search fails, no issue counts as matching. Results are not cached.
+     */
+    public long countMatches(String jqlQuery, List<Long> issueIds, ApplicationUser user) {
+        final List<Long> distinctIds = distinctIssueIds(issueIds);
+        if (distinctIds.isEmpty()) {
+            // Without ids there is nothing to match; an empty list must never widen the search
+            return 0L;
+        }
+
+        if (Strings.isNullOrEmpty(jqlQuery) || StringUtils.isBlank(jqlQuery)) {
+            return distinctIds.size();
+        }
+
+        if (user == null) {
+            return 0L;
+        }
+
+        final Query finalQuery;
+        try {
+            finalQuery = buildQuery(jqlQuery, distinctIds);
+        } catch (JqlParseException e) {
+            // Parse failures count as not met, as in evaluateJql
+            return 0L;
+        }
+
+        if (finalQuery == null) {
+            return 0L;
+        }
+
+        return countHits(finalQuery, user, jqlQuery);
+    }
+
+    /**
+     * True when at least one of the given issues meets the JQL condition for the user, following
+     * the same rules as countMatches.
+     */
+    public boolean doesAnyMatch(String jqlQuery, List<Long> issueIds, ApplicationUser user) {
+        return countMatches(jqlQuery, issueIds, user) > 0L;
+    }
+
     public Query buildQuery(String jql, Long issueId) throws JqlParseException {
 
         if (issueId == null) {
@@ -159,6 +207,22 @@
         return builder.buildQuery();
     }
 
+    /**
+     * Copies the ids in their original order, leaving out nulls and repeats. A null list gives an
+     * empty one.
+     */
+    private List<Long> distinctIssueIds(List<Long> issueIds) {
+        final Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (issueIds != null) {
+            for (Long issueId : issueIds) {
+                if (issueId != null) {
+                    distinctIds.add(issueId);
+                }
+            }
+        }
+        return Lists.newArrayList(distinctIds);
+    }
+
     private void storeInCache(String jqlQuery, Issue issue, boolean evaluationResult) {
 
         if (issue.getId() == null) {
@@ -203,18 +267,25 @@
      * logged.
      */
     private boolean evaluateJql(String jqlQuery, Issue issue, ApplicationUser user) {
+        Query finalQuery = buildQuery(issue, jqlQuery);
+        if (finalQuery == null) {
+            // If there is no query the condition is not met
+            return false;
+        }
+        return countHits(finalQuery, user, jqlQuery) > 0L;
+    }
+
+    /**
+     * Runs the search with the user's permissions. A search error is logged and counts as no hits.
+     */
+    private long countHits(Query query, ApplicationUser user, String jqlQuery) {
         try {
-            Query finalQuery = buildQuery(issue, jqlQuery);
-            if (finalQuery == null) {
-                // If there is no query the condition is not met
-                return false;
-            }
-            return compatFieldFactory.getHitCount(searchProvider, finalQuery, user) > 0L;
+            return compatFieldFactory.getHitCount(searchProvider, query, user);
         } catch (SearchException e) {
             // The query goes in as a format argument, so % characters inside it are not read as
             // format specifiers.
             logConsumerService.warn("Error while evaluating JQL condition '%s'", jqlQuery);
-            return false;
+            return 0L;
         }
     }
 
